Moving a layout slide to another master of the same presentation through setMaster does not fully let go of the old one. The slide leaves the old master's list, but its paragraph listener stays on that master's shape tree events, and removing the slide later only clears the master it has at that point. Former masters therefore keep notifying, and keep alive, slides that have moved on or are gone. Moving should end the old attachment as completely as removal does. Nothing else callers see should change: accepted masters, getMaster, exceptions and messages, and shape lookup.

Being attached to a master means two things in this class: paragraphHolder is on the master's shapeTree.events, and the slide is registered in the MasterContainer that the master's getSequence returns. Both have to begin together and end together. At present that knowledge is spread over setMaster, switchMaster, remove, attachMasterListener and detachMasterListener, and one of those places gets it wrong.

The faulty one is switchMaster. It takes the slide off the old master's textFrames, assigns the new master to masterSlide, and then calls attachMasterListener. It never calls detachMasterListener, and once masterSlide has been overwritten nothing in the slide remembers the old master. By contrast, remove calls detachMasterListener first and takes the slide off the list afterwards, so the two ways of leaving a master disagree.

A simple case shows it. Take masters A and B in one presentation and a layout slide that starts on A. After construction A holds the listener once. After setMaster(B), A still holds it and B holds it too. If remove then succeeds, detachMasterListener looks at masterSlide, which is B, and clears only B. A ends with one listener belonging to a slide that is no longer in the presentation.

Going back and forth is worse. With A, then B, then A again, attachMasterListener runs on A twice. If addListener keeps duplicates, which is probably so but still has to be checked, A holds the listener twice and B once. A following remove takes one off A, which leaves one on A and one on B. With the new code the counts for A go 1, 0, 1, 0 and those for B go 0, 1, 0, 0 through the same steps.

The consequence is twofold. The old master's events keep a reference to the holder, and the holder probably keeps the slide reachable, so a removed layout can live as long as its former master. Paragraph changes on that former master also still reach a holder that serves a slide with a different master. What the holder does on such a change is not something I rely on; the listener simply has no business there.

The smallest cure would be one call to detachMasterListener at the top of switchMaster. It would work, but it leaves the shape of the code that allowed the mistake: one field that can be overwritten while the old master still carries half of the attachment, and the attaching sequence written out twice, once in setMaster and once in switchMaster. I prefer to make the attachment a thing of its own, so that ending it cannot be done by halves.

So I introduce a private inner class, MasterLink, which holds one master for its whole life. Its open method adds the listener, sets the container and registers the slide, in the order used today. Its close method takes the listener off and removes the slide from the master's textFrames, which is the order remove uses today. The slide keeps a masterLink field in place of masterSlide, and moving means closing one link and opening another. An inner class fits because it needs the slide itself, paragraphHolder and setContainer.

With that in place setMaster becomes simpler. When there is a current link, a value that is among the presentation's masters closes the link, and anything else goes through remove as before. Both paths then meet in connectToMaster when the value is not null. The separate early return for switching disappears, and there is one place that attaches. The lookup only has to answer yes or no, because findMaster compares by identity and can only ever hand back the value it was given.

Null deserves a look. Today setMaster(null) on an attached slide scans the masters, normally finds nothing and calls remove. I test for null before the scan, so it goes straight to remove with the same outcome, including whatever remove throws. Setting the current master again still returns at once, since getMaster gives the link's master or null when there is no link. The check that the value belongs to the same presentation stays where it is, ahead of any change to the attachment.

The order inside connectToMaster matters. The present code assigns masterSlide before it registers the slide, so anything reached from register that asks for getMaster gets the new master. I store the link before opening it for the same reason. For the same caution I ask the master for its sequence each time instead of keeping the container from when the link was made; the present lines do that too, and I do not want to assume the sequence never changes.

detachMasterListener is package-private, so other classes in the package may call it, and I keep its name and meaning: it stops the listening and leaves the registration alone. That means a link can be closed after its listener has already gone. The link therefore records whether it is listening, and stopListening does nothing the second time. The recorded state also keeps startListening from adding the same holder twice to one master. attachMasterListener is private and has no purpose left once open does its work.

In remove, the usage check still comes before anything is undone, so a layout that is in use keeps its listener and its registration when the exception is thrown. Closing the link replaces the detach call and the removal from the master's list, still inside the synchronized block. The removal from the owner host's textFrames and the call to setParent follow as they do now. I do not add a lock to moving, because holding one master's list while registering with another could invite a lock order problem, and that is a separate question.

Callers should notice nothing but the missing stale notifications. MasterSlide2 creates these slides by passing itself and a type, and SlideCopier narrows the result of getMaster to MasterSlide2; the link holds exactly that type, so both go on working. findShapes reads the shape tree through the link and returns EMPTY_SHAPES when there is none, as it does without a master today.

A test should count listeners on two masters while a layout moves from one to the other, back again, and is then removed: exactly one on the current master at each step and none anywhere at the end. It should also check that the slide is in the current master's list only, that calling detachMasterListener before a move does no harm, and that a refused removal of a layout in use leaves getMaster and the listener as they were. Setting a master from another presentation should still fail with the attachment untouched.

@@ -3,8 +3,9 @@
  * registers the slide with the presentation host and attaches it to its master. setMaster then
  * either moves the slide to another master already in the presentation or removes it. While
  * attached, a paragraph listener sits on the master's shape tree events and the slide is
- * registered in the master's container. Removal undoes both. Layout data, placeholder data and the
- * shape list are created lazily, and shape lookups search only the master's shape tree.
+ * registered in the master's container. Both belong to one MasterLink, so moving to another master
+ * and removal undo the same two things. Layout data, placeholder data and the shape list are
+ * created lazily, and shape lookups search only the master's shape tree.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -26,7 +27,11 @@
 	private LayoutData layoutData;
 	private PlaceholderData placeholderData;
 	private ShapeCollection shapeCollection;
-	private MasterSlide2 masterSlide;
+	/**
+	 * The attachment to the current master, or null while the slide has none. It is replaced as a
+	 * whole when the slide moves, so an old master is never forgotten while still attached.
+	 */
+	private MasterLink masterLink;
 	private byte slideType;
 	private final SlideFormatData slideFormat;
 	private boolean  visible;
@@ -125,7 +130,7 @@
 	@Override
 	public final MasterSlideBase getMaster()
 	{
-		return masterSlide;
+		return masterLink == null ? null : masterLink.master;
 	}
 
 	/**
@@ -137,9 +142,11 @@
 	public final void setMaster(MasterSlideBase value)
 	{
 		// A new master must belong to the same presentation. With a current master, a value found
-		// among the presentation's masters is switched to. Anything else, including null, first
-		// calls remove, which throws if the slide is unowned or used by any slide.
-		if (masterSlide == value)
+		// among the presentation's masters only ends the old attachment, without the usage check
+		// that removal makes. Anything else, including null, first calls remove, which throws if
+		// the slide is unowned or used by any slide. Every path that ends with a master attaches
+		// to it through connectToMaster.
+		if (getMaster() == value)
 		{
 			return;
 		}
@@ -149,33 +156,30 @@
 			throw new ProcessingException("Master slide must be from the same presentation.");
 		}
 
-		if (masterSlide != null)
-		{
-			MasterSlide2 master = findMaster(value);
-			if (master != null)
-			{
-				switchMaster(master);
-				return;
-			}
-
-			remove();
-		}
-
-		masterSlide = (MasterSlide2)value;
+		if (masterLink != null)
+		{
+			if (value != null && isPresentationMaster(value))
+			{
+				masterLink.close();
+			}
+			else
+			{
+				remove();
+			}
+		}
 
 		if (value != null)
 		{
-			attachMasterListener();
-			setContainer((MasterContainer)masterSlide.getSequence());
-			((MasterContainer)masterSlide.getSequence()).register(this);
-		}
-	}
-
-	/**
-	 * Linear scan by identity; the iterator is disposed in finally when it is Disposable, even on
-	 * an early return.
-	 */
-	private MasterSlide2 findMaster(MasterSlideBase value)
+			connectToMaster((MasterSlide2) value);
+		}
+	}
+
+	/**
+	 * Tells whether the given master is among the masters of this slide's presentation. Linear
+	 * scan by identity; the iterator is disposed in finally when it is Disposable, even on an
+	 * early return.
+	 */
+	private boolean isPresentationMaster(MasterSlideBase value)
 	{
 		Iterator iterator = getPresentation().getMasters().getIterator();
 		try
@@ -185,11 +189,11 @@
 				MasterSlide2 master = (MasterSlide2) iterator.next();
 				if (master == value)
 				{
-					return master;
+					return true;
 				}
 			}
 
-			return null;
+			return false;
 		}
 		finally
 		{
@@ -201,18 +205,14 @@
 	}
 
 	/**
-	 * Leaves the old master's text frame list before taking the new master, then attaches the
-	 * listener and registers with the new container.
-	 */
-	private void switchMaster(MasterSlide2 master)
-	{
-		((MasterContainer)masterSlide.getSequence()).textFrames.removeItem(this);
-
-		masterSlide = master;
-		attachMasterListener();
-
-		setContainer((MasterContainer)masterSlide.getSequence());
-		((MasterContainer)masterSlide.getSequence()).register(this);
+	 * Makes the given master the current one and attaches the slide to it. Any earlier link must
+	 * be closed by then. The link is stored before it is opened, so code reached during the
+	 * registration already gets the new master from getMaster.
+	 */
+	private void connectToMaster(MasterSlide2 master)
+	{
+		masterLink = new MasterLink(master);
+		masterLink.open();
 	}
 
 	@Override
@@ -232,28 +232,22 @@
 				throw new ProcessingException("Error removing layout slide: this layout slide is used in presentation.");
 			}
 
-			detachMasterListener();
-			
-			((MasterContainer)masterSlide.getSequence()).textFrames.removeItem(this);
+			masterLink.close();
 			((MasterContainer)getOwner().getHost()).textFrames.removeItem(this);
-			masterSlide = null;
+			masterLink = null;
 			setParent((ChartContext) null);
 		}
 	}
 
+	/**
+	 * Stops listening to the current master but leaves the slide registered with it. The slide can
+	 * still be moved or removed afterwards.
+	 */
 	final void detachMasterListener()
 	{
-		if (masterSlide != null)
-		{
-			masterSlide.shapeTree.events.removeListener(paragraphHolder);
-		}
-	}
-
-	private void attachMasterListener()
-	{
-		if (masterSlide != null)
-		{
-			masterSlide.shapeTree.events.addListener(paragraphHolder);
+		if (masterLink != null)
+		{
+			masterLink.stopListening();
 		}
 	}
 
@@ -310,12 +304,12 @@
 	{
 		// Returns at most one shape: the one findShape reports from the master's shape tree, or
 		// EMPTY_SHAPES when there is no master or no match.
-		if (masterSlide == null)
+		if (masterLink == null)
 		{
 			return EMPTY_SHAPES;
 		}
 
-		GenericShape genericShape = masterSlide.shapeTree.findShape(query, null);
+		GenericShape genericShape = masterLink.master.shapeTree.findShape(query, null);
 		if (genericShape == null)
 		{
 			return EMPTY_SHAPES;
@@ -323,4 +317,75 @@
 
 		return new GenericShape[]{genericShape};
 	}
+
+	/**
+	 * The attachment of this slide to one master: the paragraph listener on the master's shape tree
+	 * events and the registration in the master's container. A link keeps the same master for its
+	 * whole life; moving the slide closes one link and opens another.
+	 */
+	private final class MasterLink
+	{
+		private final MasterSlide2 master;
+
+		/**
+		 * True while the paragraph listener sits on the master's shape tree events.
+		 */
+		private boolean listening;
+
+		MasterLink(MasterSlide2 master)
+		{
+			this.master = master;
+		}
+
+		/**
+		 * Attaches the listener first, then places the slide in the master's container and
+		 * registers it there.
+		 */
+		void open()
+		{
+			startListening();
+			setContainer(getMasterContainer());
+			getMasterContainer().register(LayoutSlide.this);
+		}
+
+		/**
+		 * Undoes both halves of the attachment. The slide's owner and parent are left alone, since
+		 * only removal from the presentation changes those.
+		 */
+		void close()
+		{
+			stopListening();
+			getMasterContainer().textFrames.removeItem(LayoutSlide.this);
+		}
+
+		private void startListening()
+		{
+			if (!listening)
+			{
+				master.shapeTree.events.addListener(paragraphHolder);
+				listening = true;
+			}
+		}
+
+		/**
+		 * Does nothing when the listener is already gone, so close can follow an earlier
+		 * detachMasterListener.
+		 */
+		void stopListening()
+		{
+			if (listening)
+			{
+				master.shapeTree.events.removeListener(paragraphHolder);
+				listening = false;
+			}
+		}
+
+		/**
+		 * Asks the master each time instead of keeping the container from when the link was made.
+		 */
+		private MasterContainer getMasterContainer()
+		{
+			return (MasterContainer) master.getSequence();
+		}
+	}
 }
